The dovecote step of the bill dialog keeps acting after the user has left it. If Back is pressed while a permission check or list reload is still running, the late result can still change the selection and re-enable Select. Back also clears the selection but leaves the header and Select as they were, and quick taps can submit the same choice twice.

Work started while the page is open should count only until the user leaves. Back, Close and Select should each take effect once, with later taps ignored. Select-all and Select should be unusable during a reload and after leaving.

The page is driven by `localDialogViewModel.step`. When the value becomes 1, the observer resets the header, disables Select, submits an empty list and then submits the real list from that list's commit callback. Back posts 0, while Close and Select post -1. What the code lacks is any notion of whether the user is still on the page when one of its callbacks finally runs.

There are two kinds of late callback. The first is the pair of nested `submitList` commits, which normally run after a diff has finished. The second is the block given to `memberCallback`, which runs when `checkCanAddDovecote` answers. Neither block looks at the current step, and the check is bound to the fragment through `this`, so leaving the page does not stop it.

Take a list of five dovecotes with nothing selected. The user taps select-all, the check starts, and the user presses Back before the answer arrives. Back calls `cleanDialogStep2CacheData` and posts 0. When the check then succeeds, the present block calls `updateDialogStep2SourceSelected(true)` and refreshes the header. The selection that Back has just discarded is probably filled again in an activity-scoped view model, so it may still be there on the next opening. With the new lines, the block finds that its visit has been left and returns before it touches the view model.

The reload has a similar gap. If Back is pressed before the empty commit, the first callback still submits `dialogStep2CollectionDovecote()`, and the second still runs `selectChangeDovecote`, which can enable Select on a page that is going away. Select-all also stays clickable during the reload, because only the label, the icon and `selectBtn` are reset there. A tap at that moment starts a check for a list that is not on screen yet.

The buttons have the same problem on a smaller scale. `postValue` delivers the new step later on the main thread, and the dialog may take a moment to disappear. Two quick taps on Select therefore call `submitFrom` twice with the chosen list. A Back tap directly after Select clears the step 2 cache and posts 0 over the pending -1, so the dialog could return to the first step after the choice has already been submitted.

Back also breaks the rule stated in the file's own header comment, that `selectChangeDovecote` must run after each change to the selection. It clears the cache and rebinds the rows, but it does not refresh the header. With five of five selected, the label still reads as chosen and Select is still enabled after Back. A quick tap on Select then submits whatever `dialogStep3` returns from a cleared cache, which is probably an empty list.

I treat each opening of the page as one visit, held in a small `PageVisit` object with a phase of `LOADING`, `READY` or `LEFT`. A callback captures the visit that started it and checks that object's phase. When the page is opened again, it gets a new object, while the old one stays `LEFT`. A late answer from the first opening therefore cannot pass for an answer from the second.

The simpler choice would be to compare `step.value` with 1 inside each callback. That fails for Back followed by a quick return to the page, because the step is 1 again although the answer belongs to the earlier opening. It also fails in the gap between `postValue` and its delivery, when the value is still 1 although the user has already left. A single boolean has the first of these weaknesses too, since reopening the page would reset it.

I also considered a phase for a check in progress, which would block further taps until the answer arrives. The only thing known here is that the block runs when the check lets the user proceed, so a refused or failed check might never return control and the page would stay locked. A second select-all tap during a check is harmless anyway, because selecting everything twice gives the same selection. I leave that case alone.

Leaving goes through one helper, `leavePage`, which returns at once if the visit is already `LEFT`. Otherwise it ends the visit, runs the cleanup or submission for that button, and posts the next step, so the existing order of cleaning or submitting before posting is kept. Back and Close still work in the `LOADING` phase, because a user must be able to leave a slow page. Select needs `READY`, and so does select-all.

The observer ends the current visit for every step value and not only for 1. That covers the dialog moving the step by itself, without any button on this page. A new view also starts with a fresh visit, and `onDestroyView` marks the current one as left, so a commit that arrives after the view is gone no longer touches the controls. That matters because the binding is never cleared, which means such a callback would not even fail visibly today.

`selectChangeDovecote` stays the single place that computes the controls from `step2SelectedInfo()`. For five dovecotes with two selected, Select is enabled when the visit is ready, exactly as now. In any other phase both controls are disabled, whatever the counts say. I check the phase in the click handlers as well as setting `isEnabled`, because a click can already be queued when a view becomes disabled.

Single rows use `checkCanSelectDovecote`, and they need the same rule. The check is not started after leaving, and `block` is not invoked if the visit ended while the check was pending. The adapter keeps the same listener interface, and the fragment keeps its constructor and its internal members. `BillQueryDovecoteDialog` creates the fragment without arguments and an existing test looks it up by type, so both carry on as before.

A test should hold back the answer to the check, tap select-all, press Back, release the answer and assert that nothing is selected. It should repeat this with the page reopened before the answer is released, since that case separates a visit from a plain flag. Further cases are two taps on Select giving one `submitFrom` call, Back after Select leaving the step at -1, and Back during a reload leaving Select disabled. A normal opening should still end with select-all usable once the second commit has run.

@@ -5,6 +5,8 @@
  * back through BillDovecoteListener to run the permission check, refresh the select-all state and
  * read the search text. selectChangeDovecote must run after each change to the selection so the
  * header and the Select button match the data.
+ * Each opening of the page is one PageVisit. List commits and permission checks belong to the
+ * visit that started them, and their results are dropped once that visit has been left.
  */
 package com.syvovan.dps.ui.addbill.dialog.fragment
 
@@ -45,6 +47,22 @@
     private val progress by lazy {
         LoadingImageView.createLoading(requireActivity(), 100)
     }
+
+    /**
+     * The phases of one visit: the list is loading, the user can select, or the page has been
+     * left and nothing from this visit may act any more.
+     */
+    private enum class VisitPhase { LOADING, READY, LEFT }
+
+    /**
+     * One opening of this page. Asynchronous callbacks keep the visit they were started in and
+     * check its phase before they touch the selection or the controls.
+     */
+    private class PageVisit {
+        var phase = VisitPhase.LOADING
+    }
+    private var visit = PageVisit()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,31 +75,43 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        visit = PageVisit()
         binding.recyclerView.adapter = adapter
         binding.closeBtn.setOnClickListener {
             // Close discards the cached data of both steps before the dialog is told to close.
-            viewModel.cleanDialogStep1CacheData()
-            viewModel.cleanDialogStep2CacheData()
-            localDialogViewModel.step.postValue(-1)
+            leavePage(-1) {
+                viewModel.cleanDialogStep1CacheData()
+                viewModel.cleanDialogStep2CacheData()
+            }
         }
         binding.backBtn.setOnClickListener {
-            viewModel.cleanDialogStep2CacheData()//退回
-            adapter.notifyDataSetChanged()
-            localDialogViewModel.step.postValue(0)
+            leavePage(0) {
+                viewModel.cleanDialogStep2CacheData()//退回
+                adapter.notifyDataSetChanged()
+                disableChooseUI()
+            }
         }
         localDialogViewModel.step.observe(viewLifecycleOwner){
-            // The UI is reset and Select is disabled while the list reloads, so a stale "all
-            // selected" state is never shown.
+            // Every step value ends the visit before it, whoever changed the step.
+            endVisit()
+            // The UI is reset and both selection controls stay disabled while the list reloads,
+            // so a stale "all selected" state is never shown.
             if (it == 1){
+                val opened = PageVisit()
+                visit = opened
                 disableChooseUI()
-                binding.selectBtn.isEnabled = false
                 // Clear the list first so the refreshed data is fully rebound
                 adapter.submitList(arrayListOf()){
                     // The real list is submitted only from the empty list's commit callback, and
                     // the header is recomputed after the second commit.
+                    // Neither commit acts once this visit has been left.
+                    if (opened.phase == VisitPhase.LEFT) return@submitList
                     adapter.submitList(viewModel.dialogStep2CollectionDovecote()) {
-                        adapter.notifyDataSetChanged()
-                        selectChangeDovecote()
+                        if (opened.phase != VisitPhase.LEFT) {
+                            opened.phase = VisitPhase.READY
+                            adapter.notifyDataSetChanged()
+                            selectChangeDovecote()
+                        }
                     }
                 }
             }
@@ -90,8 +120,12 @@
             // The label's selected state reflects "all chosen", as set by selectChangeDovecote.
             // Selecting all goes through checkCanAddDovecote(true) first, but clearing all needs
             // no check.
+            val asking = visit
+            if (asking.phase != VisitPhase.READY) return@setOnClickListener
             if (!binding.chooseLabel.isSelected){
                 viewModel.checkCanAddDovecote(true).memberCallback(this, progress){
+                    // The user may have left the page while the check was running.
+                    if (asking.phase != VisitPhase.READY) return@memberCallback
                     viewModel.updateDialogStep2SourceSelected(true)
                     adapter.notifyDataSetChanged()
                     selectChangeDovecote()
@@ -103,12 +137,13 @@
             }
         }
         binding.selectBtn.setOnClickListener {
+            if (visit.phase != VisitPhase.READY) return@setOnClickListener
             // The chosen items are read from the view model and passed on before the dialog
             // closes.
-            val list = viewModel.dialogStep3()
-            viewModel.submitFrom(list)
-
-            localDialogViewModel.step.postValue(-1)
+            leavePage(-1) {
+                val list = viewModel.dialogStep3()
+                viewModel.submitFrom(list)
+            }
         }
     }
 
@@ -136,13 +171,21 @@
             disableChooseUI()
         }
 
-        binding.selectBtn.isEnabled = canSelect
+        // Neither control can be used before the visit is ready or after it has been left.
+        val ready = visit.phase == VisitPhase.READY
+        binding.chooseAll.isEnabled = ready
+        binding.selectBtn.isEnabled = ready && canSelect
     }
 
     override fun checkCanSelectDovecote(block: () -> Unit){
-        // Selection from a single row runs only inside the memberCallback block.
+        val asking = visit
+        if (asking.phase == VisitPhase.LEFT) return
+        // Selection from a single row runs only inside the memberCallback block, and only if the
+        // page has not been left in the meantime.
         viewModel.checkCanAddDovecote().memberCallback(this, progress){
-            block.invoke()
+            if (asking.phase != VisitPhase.LEFT) {
+                block.invoke()
+            }
         }
     }
 
@@ -152,4 +195,29 @@
     override fun adapterKeyWords(): String {
         return localDialogViewModel.search
     }
+
+    override fun onDestroyView() {
+        visit.phase = VisitPhase.LEFT
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the current visit as left and disables the controls that act on the selection.
+     */
+    private fun endVisit() {
+        visit.phase = VisitPhase.LEFT
+        binding.chooseAll.isEnabled = false
+        binding.selectBtn.isEnabled = false
+    }
+
+    /**
+     * Leaves the page once per visit: [finish] runs before [nextStep] is posted, and any further
+     * attempt to leave the same visit is ignored.
+     */
+    private fun leavePage(nextStep: Int, finish: () -> Unit) {
+        if (visit.phase == VisitPhase.LEFT) return
+        endVisit()
+        finish()
+        localDialogViewModel.step.postValue(nextStep)
+    }
 }
